Long help and about pages in the menu can only be read one line at a time. Up goes back a line, and down, fire or the left soft key go forward a line, at half rate while a key is held. On a credits page of twenty-odd lines that is a lot of pressing. Left and right do nothing on these pages.

Left and right should turn a whole page back or forward, one page per press. Each turn should stop at the same first and last positions as line scrolling, so the screen is never left half empty.

In text mode, handleInput sends key events to scrollText. Up (-1) gives a step of -1. Down (-2), fire (-5) and the left soft key (-6) give a step of +1. No other event is handled, so left (-3) and right (-4) fall through silently. The same keys do real work in list mode on choice items, so they are the natural free keys for paging in text mode.

scrollText skips the call whenever keyHoldTicks is odd, then adds the step to selectedRow. It then works out how many lines fit on the screen as 152 / (rowHeight - 1). It clamps selectedRow between 0 and visibleSlots minus that count, and copies the result into cursorOffset, which paint passes to the text item as the first line to draw. The only way through a long page is one line per step, and a held key moves at half the tick rate.

I want left and right to move by a screen less one line, so the last line of the old page stays on screen as the top line of the new one. The clamp has to be exactly the one scrollText uses, because paint and the down-arrow logic rely on cursorOffset staying inside that range. So I move the rows-per-screen formula into a small helper, textRowsPerScreen. The clamping and the copy into cursorOffset go into a private clampTextRow. Then scrollText and the new scrollPage share both. scrollText keeps its keyHoldTicks gate and its single-line step, so its behaviour is unchanged. The Polish comment about rows per screen moves along with the formula.

One option is to give paging the same odd-tick gate and let a held key keep paging. That would flip several pages per second and make paging useless. Instead the page branch calls game.clearInput() before turning, as handleInput already does for the right soft key and for every list-mode key. That probably makes the held key count only once until it is released, so there is one page per press. For that reason scrollPage does not check keyHoldTicks.

Here are the values with rowHeight 12. The screen holds 152 / 11 = 13 lines, so a page step is 12. With a 20-line text, visibleSlots is 20 and the largest first line is 7. Today, right from row 0 does nothing. With the new lines, right from row 0 gives 12, which is clamped to 7. Left from 7 gives -5, which is clamped to 0. With a 40-line text the maximum is 27, so repeated right presses go 0, 12, 24, 27. Up and down still move one line from wherever paging left off, because both work on the same selectedRow.

The edge cases follow the existing clamp. If the text is shorter than a screen, visibleSlots - visibleRows is negative. The first check pushes selectedRow below zero and the second resets it to 0, so paging on a short page stays at the top, just as line scrolling does. A page step would only be zero if a single line filled the screen, which rowHeight = defaultFontSize + 2 rules out in practice. The existing division already assumes rowHeight is greater than 1.

Nothing outside text mode changes. In list mode, -3 and -4 are handled earlier by the switch on choice items and never reach this branch. The right soft key is handled before the text-mode check. The public scrollText signature is unchanged, and enabled is already set to true before the branch, so a page turn repaints just like a line step. I update the comment over the text-mode branch to mention left and right.

A test in the style of the existing help test should open the controls or about page. After one right press, cursorOffset should be greater than 1 and never greater than the line count minus the rows per screen. A left press should bring cursorOffset back to 0. Holding right for several ticks should turn only one page. The existing checks, that down scrolls the text and up returns to the top, must still pass unchanged.

@@ -328,7 +328,7 @@
         else {
 
             // In text mode up scrolls back one line, and down, fire and the left soft key all
-            // scroll forward one line.
+            // scroll forward one line; left and right turn a whole page back or forward.
             if (event == -1) {
                 scrollText( -1);
             }
@@ -336,6 +336,12 @@
             if (event == -2 || event == -5 ||
                 event == -6) {
                 scrollText(1);
+            }
+
+            if (event == -3 || event == -4) {
+                // The key is consumed so that holding it turns only one page per press.
+                game.clearInput();
+                scrollPage(event == -4 ? 1 : -1);
             }
         }
     }
@@ -362,8 +368,21 @@
             return;
         }
         selectedRow += direction;
-        ///ile wierszy na ekranie miesci sie
-        int visibleRows = 152 / (rowHeight - 1);
+        clampTextRow();
+    }
+
+    /**
+     * Moves the text page by one screen less one line, so the last line of the old page stays
+     * visible as the first line of the new one; the result is clamped as in scrollText. For
+     * example with rowHeight 12 a page is 12 lines.
+     */
+    public void scrollPage(int direction) {
+        selectedRow += direction * (textRowsPerScreen() - 1);
+        clampTextRow();
+    }
+
+    private void clampTextRow() {
+        int visibleRows = textRowsPerScreen();
         // Clamps the first line so a full screen stays filled; for example with rowHeight 12, 152
         // / 11 gives 13 rows, and 20 text lines allow rows 0 to 7. If the text is shorter than a
         // screen the bound goes negative and the next check resets it to 0.
@@ -777,6 +796,14 @@
     }
 
     /**
+     * Number of text lines that fit in the text box in text mode.
+     */
+    private int textRowsPerScreen() {
+        ///ile wierszy na ekranie miesci sie
+        return 152 / (rowHeight - 1);
+    }
+
+    /**
      * Hook called after a choice value is set during layout; it does nothing here.
      */
     public void onItemRendered(int itemCode) {
